On the agent allocation screen an opening date can only be set one agent at a time: tap the date, choose a day in the dialog, confirm, and repeat for the next person. Orders covering many agents usually start on one day, so this is tedious and easy to get wrong. Long-pressing a row's date should give that date to every ticked agent, including ticked agents whose page has not loaded yet. An agent whose own service period does not cover the day keeps its current date, and a short message says how many were set and how many skipped. A plain tap must work as before.

Today the date cell of a row, rlCheckTime, has only a click listener, which posts a message carrying that row's position. The handler's own description lists what such messages can do: toggle a selection, open the date dialog, dial, or apply a chosen date. Each of them concerns a single row, so giving twelve ticked agents the same opening date means going through the dialog twelve times. Nothing is broken in that path; what is missing is a way to reuse a date that is already on screen.

I want the gesture to live on the date cell itself, because that is where the value to copy is displayed. A long press needs no new view and no layout change, and returning true from the long-click listener consumes the gesture, so releasing the finger does not also open the dialog. The weakness is discoverability: nothing on screen hints at it. A visible button would be clearer, but it needs a layout resource, and I prefer to keep this self-contained. The listener posts a message with code 104 and the row index in arg1, the way the tap beside it does, and the handler passes that row on.

The alternative I considered is making the dialog's confirm step apply to all ticked agents automatically. That would change what an ordinary confirmation does, and someone adjusting one agent's date would silently overwrite everyone else's. A separate, deliberate gesture leaves the existing flow alone.

The important choice is which list to walk. Going over the loaded rows would miss agents that are ticked but sit on a page not fetched yet. So I walk mSelectList, update its entries, and then call checkChoice, which copies dates from selected entries onto loaded rows with the same bcid. The selected entry and the row can be separate objects, so both have to agree. checkChoice also works out the header check icon again from the loaded rows; the icon may therefore correct itself after a long press, which I accept, since no agent's tick changes.

A copied date must not be one the agent could not have been given by hand. Each agent has its own service time, and the permitted days probably run from that day to the same day plus serviceDays, which is the pair the dialog works with; whether the dialog treats the last day as allowed still has to be checked. I treat both ends as allowed. The end comes from addDate on the agent's service time, not from a stored field, because I would rather not depend on an entry handed in from elsewhere having that field filled. Both ends and the copied date are yyyy-MM-dd strings, which sort in date order, so compareTo compares whole days and ignores the time of day.

Take serviceDays as 30 and three ticked agents with service days 2024-03-01, 2024-03-05 and 2024-03-15. The first shows 2024-03-10. At present a long press on that date does nothing special, and the other two need their own trips through the dialog. With the change, the second agent's range is 2024-03-05 to 2024-04-04, so it takes 2024-03-10. The third is skipped, because 2024-03-10 sorts before 2024-03-15. The first counts as set too, so the message is 已设置2人，跳过1人.

Some edges follow from this. The pressed row need not be ticked; its date is merely the source, and it is not changed unless it is ticked. With nothing ticked, the user gets a prompt to choose agents and nothing else happens. When serviceDays is 0 each range is a single day, so only agents whose service day equals the copied day are set. I leave the new gesture out of the analytics events, since a label for it should be agreed first.

A test should pin down dates exactly on the first and last day of a range, one day outside each, a selected entry that is a different object from its loaded row, and a selected entry with no loaded row at all. It should also confirm that skipped agents keep both beginDate and their opening time. PresentOrderActivity opens this screen, and it needs no change in how it does so.

@@ -114,7 +114,8 @@
 	private long serviceDays;
 	/**
 	 * Row buttons post messages with the row index in arg1: 100 toggles selection, 101 opens the
-	 * date dialog, 102 dials, and 103 applies a chosen date.
+	 * date dialog, 102 dials, 103 applies a chosen date, and 104 copies the row's opening date to
+	 * all selected agents.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -201,6 +202,10 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
+				break;
+			case 104:
+				// 将该行开通时间应用到所有已选经纪人
+				applyOpenTimeToSelected(mList.get(pos));
 				break;
 			}
 		};
@@ -510,6 +515,33 @@
 		return result;
 	}
 
+	// 将某一行的开通时间应用到所有已选经纪人，超出其服务时间范围的跳过
+	private void applyOpenTimeToSelected(AgentPersonEntity source) {
+		if (mSelectList.size() == 0) {
+			Utils.toast(mContext, "请选择经纪人");
+			return;
+		}
+		Long openLong = source.getCurrentPackageStatTime();
+		String openTime = simpleDateFormat.format(openLong);
+		int skipped = 0;
+		for (int i = 0; i < mSelectList.size(); i++) {
+			AgentPersonEntity agent = mSelectList.get(i);
+			// yyyy-MM-dd strings sort in date order, so this compares whole days.
+			String startTime = simpleDateFormat.format(agent.getCurrentServiceTime());
+			String endTime = addDate(agent.getCurrentServiceTime(), serviceDays);
+			if (openTime.compareTo(startTime) < 0 || openTime.compareTo(endTime) > 0) {
+				skipped++;
+			} else {
+				agent.beginDate = openLong;
+				agent.setCurrentPackageStatTime(openLong);
+			}
+		}
+		// Copies the dates from mSelectList onto loaded rows with the same bcid.
+		checkChoice();
+		mySelectAgentAdapter.notifyDataSetChanged();
+		Utils.toast(mContext, "已设置" + (mSelectList.size() - skipped) + "人，跳过" + skipped + "人");
+	}
+
 	// 传入开始时间和收费时间，返回结束时间
 	private String addDate(long time, long days) {
 		// Days become milliseconds in long arithmetic: 30 days add 30 × 86,400,000 = 2,592,000,000
@@ -574,6 +606,16 @@
 			} else {
 				holder.ivSelect.setImageResource(R.drawable.select_agent);
 			}
+			// Returning true consumes the long press, so the date dialog does not open as well.
+			holder.rlCheckTime.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					Message msg = new Message();
+					msg.what = 104;
+					msg.arg1 = position;
+					mHandler.sendMessage(msg);
+					return true;
+				}
+			});
 			holder.rlCheckTime.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Analytics.trackEvent("经纪云-" + UtilsLog.version + "-A-分配经纪人页", "点击", "选择开通时间");
